Every time the installed-apps tab is shown, the screen rereads the database and looks up the icons on the UI thread, asking for all installed packages once per recorded app, so switching to the tab can stall. A first load still waiting for the server can also overwrite a fresher list with its older rows when the reply arrives. Showing the tab should return at once, keep the present list until the new one is ready, and never replace newer rows with older ones. A late reply must still apply to the rows on screen. Requests, ordering and messages stay the same.

Showing this tab is expensive in the wrong place. onDisplayed calls changeList, and changeList calls init directly, so the cursor read, the icon lookup and the replay of the cached reply all happen on the UI thread before onDisplayed returns. The first load already runs the same init on a worker, so the class knows how to do this properly, but only once in its life.

The icon lookup makes it worse. Inside init, the loop over the recorded apps calls getInstalledPackages(0) again for every entry and then walks the whole result. With three recorded apps and two hundred installed packages, that is three full package queries and six hundred loop passes, all to find at most three icons. The answer hardly varies between the passes, so one query is enough.

There is also an ordering problem between the two paths. The first load reads its rows, then waits for the network, then assigns allList = result whatever has happened meanwhile. Suppose it reads A and B, a third app C is recorded, and the tab is shown again. changeList displays A, B, C. Then a reply naming B arrives, and the posted runnable puts B, A on screen. C vanishes until the tab is next shown.

The request body has a related weakness. init assigns the appArray field and fills it, and doGetData later calls appArray.toString() after the lock is released. A refresh on the UI thread can replace that field, or be halfway through filling it, while the worker turns it into text. The array belongs to one load, so it should travel with that load and not sit in a field.

So I want one loading path for both cases. startLoad takes a flag saying whether to ask the server, reads the rows on a worker, sets the icons, optionally fetches the reply, and posts everything to the UI thread. firstLoadItem keeps its progress views and starts a load with a request; onDisplayed starts one without. The list already on screen is left alone in the meantime, so a returning user sees the previous rows and no blank or spinner.

Moving changeList onto a thread as it stands would not be enough. It clears allList first and then reassigns it, and the adapter is built from that same list, so doing this off the UI thread would alter data under a live ListView. In the new arrangement the worker only touches a list nobody else holds yet, and allList is assigned in showList, right before setListView attaches the adapter.

For overlapping loads I number them. loadNumber is increased on the UI thread when a load starts, and each load carries its own number back. Rows are shown only if the number is still the newest. A single queue of loads would also give an order, but a refresh would then wait behind the first load's network request, whereas today the rows appear without waiting for it. Numbering keeps that.

Dropping an overtaken load entirely would be wrong, though, because the first load is the only one that carries a server reply. showLoad therefore stores the reply in JasonData even when the rows are stale, and if a list is already on screen it passes that list through showList again. In the example above, load 1 returns while loadNumber is 2: its A, B rows are ignored, the reply is applied to A, B, C, and the screen shows B, A, C. If the refresh has not come back yet, allList is still empty, nothing is drawn, and the refresh picks up JasonData when it arrives.

That is why I apply the reply in showList, on the UI thread, and not on the worker. With the worker doing it, a refresh could check JasonData just before the reply lands and miss it. Confined to one thread, either the refresh posts first and the reply is applied to its rows, or the reply is stored first and the refresh finds it. The cost is parsing a short string in memory, which changeList already does on that thread; the database and package manager work is what has to leave it.

The special reply "noupdate" needs care. At present it sets isNothing, and a non-empty first load then hides the progress views without attaching the list. I keep that outcome when the first load is still the newest. When a refresh has overtaken it, showLoad does nothing, since the refresh settles the progress views itself, including the not-installed message if its rows are empty. The check then lives in one method, so the isNothing field has no remaining purpose.

A missing reply also keeps its result. Today a null result_comment makes the equals call throw, the catch prints the trace, and the unsorted list is shown. Now null just means there is nothing to store, and the rows are shown in database order, or reordered by an earlier reply if there is one. The same null covers refreshes and an empty first load, neither of which sends a request. The old branch testing allList == null can go too, because allList.isEmpty() is called before it and would already have failed.

Closing the screen keeps its rule. The isRuning test moves into init, which is synchronized on the activity, so a load either finishes reading before finish takes the lock or gets null and stops. The icon lookup now sits outside that lock in setIcons, so finish no longer waits for a package query. The posted runnable checks isRuning as well, which means a late result does not touch the views of a finished screen.

The request itself must not vary, since the server depends on it. init still creates the param object before the try block and puts it into the array after it, so a row whose columns cannot be read still contributes an empty object, exactly as now. Only the destination differs. In setIcons the /system/app test is the same as before, two rows with the same package name still both get an icon, and an empty list still causes no package query.

A test should pin the interleavings more than the plain path. One case holds the reply back, shows the tab with an extra row, releases the reply and expects all three rows with the named one first. Another lets two refreshes return in reverse order and expects the later one's rows. A third releases "noupdate" after a refresh and expects the list to stay. It is also worth checking that onDisplayed returns without reading the database on the calling thread. The tab container builds this screen through an intent and a tab entry, so it probably does not depend on the list being ready when onDisplayed returns, but that still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Shows the plugin apps recorded in the local database, together with version information from the
- * server. onCreate opens the database and calls firstLoadItem, which reads the rows on a worker
- * thread through init and sends their package names and version codes to the server in doGetData.
- * analyticJsonData then reorders the list, and the result is posted to the UI thread. init, the
- * loader and finish share the activity's lock, so the database is not closed during a read. Later
- * showings go through onDisplayed, which rebuilds the list from the database and the cached server
- * reply without a new request.
+ * server. Every load goes through startLoad: a worker thread reads the rows in init and looks up
+ * the icons in setIcons, and the result is posted to the UI thread. The first load, started by
+ * onCreate, also sends the package names and version codes to the server in doGetData; the loads
+ * started by onDisplayed use the cached reply without a new request. showList applies the reply
+ * through analyticJsonData, which puts the apps named in it first, and attaches the list. Loads
+ * are numbered, so rows from an older load never replace those of a newer one. init and finish
+ * share the activity's lock, so the database is not closed during a read.
  */
 package oms.mmc.fortunetelling;
 
@@ -30,7 +31,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import oms.mmc.adapter.AppManageAdapter;
 import oms.mmc.database.FortunetellingDbAdapter;
@@ -72,10 +75,10 @@
 	private ProgressBar progressBar;
 	private TextView progress_tv;
 	/**
-	 * Set when the server answers "noupdate"; the loader then hides the progress views without
-	 * attaching the list.
-	 */
-	private boolean isNothing = false;// 服务器判断是否有更新
+	 * Number of the newest load. Only the UI thread uses it; rows that come back with a smaller
+	 * number are out of date and are not shown.
+	 */
+	private int loadNumber = 0;
 	private LinearLayout layout;
 	private SharedPreferences theme;
 	private Context skin_Context;
@@ -92,10 +95,9 @@
 	private static final String VERSION_CODE = "VersionCode";
 	private static final String VERSION_NAME = "VersionName";
 
-	private JSONArray appArray;
-	/**
-	 * The last server reply other than "noupdate", reused by changeList so later refreshes need no
-	 * network call.
+	/**
+	 * The last server reply other than "noupdate", reused by showList so later refreshes need no
+	 * network call. Only the UI thread uses it.
 	 */
 	private String JasonData = null;
 	/**
@@ -151,15 +153,20 @@
 		appList_view.setAdapter(m_adapter);
 	}
 
-	private synchronized List<AppInfo> init() {
+	/**
+	 * Reads the recorded apps, without icons, and fills request with the body for doGetData.
+	 * Returns null when the screen has already been finished.
+	 */
+	private synchronized List<AppInfo> init(JSONArray request) {
 		// Synchronized on the activity, like finish, so the database cannot be closed while these
 		// rows are read.
+		if (!isRuning)
+			return null;
 		ScCursor = FDb.getAllActivateList();
 		List<AppInfo> appList = new ArrayList<AppInfo>();
-		appArray = new JSONArray();
 		for (int i = 0; i < ScCursor.getCount(); i++) {
 			AppInfo appInfo = new AppInfo();
-			// The param object is added to appArray after the try block, so a row whose columns
+			// The param object is added to request after the try block, so a row whose columns
 			// fail to read still adds an empty object but no AppInfo.
 			JSONObject param = new JSONObject();
 			try {
@@ -187,88 +194,100 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			appArray.put(param);
+			request.put(param);
 		}
 		ScCursor.close();
 
-		PackageManager pm = this.getPackageManager();
-
-		
+		return appList;
+	}
+
+	/*
+	 * 为非系统的已安装应用设置图标
+	 */
+	private void setIcons(List<AppInfo> appList) {
+		if (appList.isEmpty())
+			return;
+
+		// The installed packages are asked for once per load. Those whose source directory starts
+		// with /system/app are left out, so their entries get no icon here.
 		PackageManager manager = getPackageManager();
-		
-		// 为非系统的已安装应用设置图标
-		for (int i = 0; i < appList.size(); i++) {
-			String packageName = appList.get(i).getPackageName();
-			
-    		// All installed packages are scanned for each database entry. An entry gets an icon
-    		// only when its package name matches and the source directory does not start with
-    		// /system/app; other entries get no icon here.
-    		List<PackageInfo> packs = manager.getInstalledPackages(0);
-    		for(int j = 0; j < packs.size(); j++) {
-    			PackageInfo p = packs.get(j);
-    			if ((!p.applicationInfo.sourceDir.startsWith("/system/app")) && p.packageName.equals(packageName)) {
-					Drawable plugIcon = pm.getApplicationIcon(p.applicationInfo);
-					appList.get(i).setIcon(plugIcon);
-    			}
-    		}
-		}
-
-		return appList;
+		Map<String, PackageInfo> installed = new HashMap<String, PackageInfo>();
+		for (PackageInfo p : manager.getInstalledPackages(0)) {
+			if (!p.applicationInfo.sourceDir.startsWith("/system/app"))
+				installed.put(p.packageName, p);
+		}
+
+		for (AppInfo appInfo : appList) {
+			PackageInfo p = installed.get(appInfo.getPackageName());
+			if (p != null) {
+				Drawable plugIcon = manager.getApplicationIcon(p.applicationInfo);
+				appInfo.setIcon(plugIcon);
+			}
+		}
 	}
 
 	private void firstLoadItem() {
 		isRuning = true;
 		progressBar.setVisibility(View.VISIBLE);
 		progress_tv.setVisibility(View.VISIBLE);
+		startLoad(true);
+	}
+
+	/**
+	 * Reads the list on a worker thread and hands it to showLoad on the UI thread. Must be called
+	 * on the UI thread. The server is asked only when askServer is true.
+	 */
+	private void startLoad(final boolean askServer) {
+		final int number = ++loadNumber;
 		new Thread(new Runnable() {
 
 			public void run() {
-				final List<AppInfo> loaded;
-				// The isRuning check and the database read hold the same lock as finish, so a load
-				// started just before finish either completes its read first or stops here.
-				synchronized (AppMarketManage.this) {
-					if (!isRuning)
-						return;
-					loaded = init();
-				}
+				// Each load has its own request array, so overlapping loads cannot mix their rows.
+				JSONArray request = new JSONArray();
+				final List<AppInfo> loaded = init(request);
+				if (loaded == null)
+					return;
+				setIcons(loaded);
 				// The network request runs here on the worker; an empty list needs no request.
-				final List<AppInfo> result = loaded.isEmpty() ? loaded : doGetData(loaded);
+				final String reply = askServer && !loaded.isEmpty() ? doGetData(request) : null;
 
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						allList = result;
-						// An empty list shows the not-installed message and skips the adapter
-						// branches.
-						if(allList.isEmpty()){
-							progressBar.setVisibility(View.GONE);
-							progress_tv.setVisibility(View.VISIBLE);
-							progress_tv.setText(R.string.app_market_not_install);
-						}else{
-							// With a non-empty list, a running screen and no "noupdate" reply, the
-							// adapter is attached; otherwise the last branch only hides the
-							// progress views.
-							if (isRuning && allList != null && !isNothing) {
-								setListView();
-	
-								progressBar.setVisibility(View.GONE);
-								progress_tv.setVisibility(View.GONE);
-								if (allList.isEmpty() && isNothing) {
-									progress_tv.setVisibility(View.VISIBLE);
-									progress_tv.setText(R.string.app_market_not_install);
-								}
-							} else if (isBackup && allList == null && !isNothing) {
-								firstLoadItem();
-							} else {
-								progressBar.setVisibility(View.GONE);
-								progress_tv.setVisibility(View.GONE);
-							}
-						}
+						if (isRuning)
+							showLoad(number, loaded, reply);
 					}
 				});
 
 			}
 		}).start();
+	}
+
+	/**
+	 * Takes over a finished load on the UI thread. reply is null when the server was not asked or
+	 * gave no answer.
+	 */
+	private void showLoad(int number, List<AppInfo> loaded, String reply) {
+		boolean isNewest = number == loadNumber;
+		if (reply != null && reply.equals("noupdate")) {
+			// Only the progress views are hidden; a newer load takes care of them itself.
+			if (isNewest) {
+				progressBar.setVisibility(View.GONE);
+				progress_tv.setVisibility(View.GONE);
+			}
+			return;
+		}
+
+		if (reply != null)
+			JasonData = reply;
+
+		if (isNewest) {
+			showList(loaded);
+		} else if (reply != null && !allList.isEmpty()) {
+			// The rows are out of date but the reply is new, so it is applied to the rows on
+			// screen. A load still running finds it in JasonData.
+			showList(allList);
+		}
 	}
 
 	@Override
@@ -292,9 +311,7 @@
 	/*
 	 * 获取服务器数据
 	 */
-	private List<AppInfo> doGetData(List<AppInfo> list) {
-		List<AppInfo> appList = list;
-
+	private String doGetData(JSONArray request) {
 		// Both URL managers are asked for entry 55; isBackup decides which one is used.
 		if (isBackup)
 			HTTP_URL = urlManage_2.getURL(55);
@@ -303,23 +320,7 @@
 		hConnection = new HttpGetConnection();
 		// Sends the JSON array that init built from package names and version codes, and gets the
 		// reply back as a string.
-		String result_comment = hConnection.getDataFromJson(HTTP_URL,
-				appArray.toString());
-
-		try {
-			if (result_comment.equals("noupdate")) {
-				isNothing = true;
-			} else {
-				if (result_comment != null) {
-					JasonData = result_comment;
-					appList = analyticJsonData(result_comment, appList);
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return appList;
-
+		return hConnection.getDataFromJson(HTTP_URL, request.toString());
 	}
 
 	/*
@@ -360,13 +361,22 @@
 		return list;
 	}
 
-	private void changeList() {
-		// Runs on the UI thread: init rereads the database and the cached reply is applied again,
-		// with no network request.
-		allList.clear();
-		allList = init();
+	private void showList(List<AppInfo> list) {
+		// Runs on the UI thread: the cached reply is applied here, so it cannot arrive unnoticed
+		// between a read and its display. allList changes together with the adapter, so a click
+		// position always matches the row on screen.
 		if (JasonData != null) {
-			allList = analyticJsonData(JasonData, allList);
+			list = analyticJsonData(JasonData, list);
+		}
+		allList = list;
+		setListView();
+
+		progressBar.setVisibility(View.GONE);
+		if (allList.isEmpty()) {
+			progress_tv.setVisibility(View.VISIBLE);
+			progress_tv.setText(R.string.app_market_not_install);
+		} else {
+			progress_tv.setVisibility(View.GONE);
 		}
 	}
 
@@ -394,20 +404,9 @@
 	@Override
 	public void onDisplayed() {
 		if (choosePoint != -1) {
-			// Runs each time this tab is shown after creation; a fresh adapter is set on the
-			// rebuilt list, and the not-installed message appears when the list is empty.
-			changeList();
-			m_adapter = new AppManageAdapter(this, allList);
-			appList_view.setAdapter(m_adapter);
-			m_adapter.notifyDataSetChanged();
-			if (!allList.isEmpty()) {
-				progressBar.setVisibility(View.GONE);
-				progress_tv.setVisibility(View.GONE);
-			} else {
-				progressBar.setVisibility(View.GONE);
-				progress_tv.setVisibility(View.VISIBLE);
-				progress_tv.setText(R.string.app_market_not_install);
-			}
+			// Runs each time this tab is shown after creation. The rows are read again on a worker
+			// without a new request, and the list on screen stays until they are ready.
+			startLoad(false);
 		}
 
 	}
